An edited index cannot tell anyone whether it differs from what it started with. The editable copy hides the original column name and status behind its own values, yet it offers no way to ask whether the user has changed either of them. It also offers no way to undo such changes. The indexes form therefore cannot enable a "revert" action or flag unsaved edits. Each index should report whether its column name or status differs from its starting values, and restore both on request. Listeners should be told whenever that modified state flips, through a "modified" property change event.

Today the class holds two shadow fields, columnName and status, which the overriding getters return. The comment above those fields states that the setters never change what the superclass holds. The private constructor fills both fields from the values passed to super, and setColumnName and setStatus update only the shadow fields, each firing a property change event. So the starting values still exist, reachable through super.getColumnName() and the superclass status getter, but nothing in the class uses them after construction. That is the gap. The object already keeps exactly what a modification check and a revert need, and simply does not expose it.

I want three queries: whether the column name is modified, whether the status is modified, and an overall isModified. I also want a revert method that puts both shadow fields back to the superclass values. So that a form can enable or disable its revert action without polling, a third property event named "modified" fires whenever the overall state flips. I introduce constants for the three property names, so the setters and revert use the same strings and listeners have something stable to compare against. The values "columnName" and "status" stay exactly as they are, so existing listeners keep working.

I considered a different approach: store separate originalColumnName and originalStatus fields in the constructor. That duplicates state the superclass already carries. The class is built around that split, and the field comment says as much. Reading the originals through super keeps one source of truth, so I update the field comment to say the superclass values act as the baseline for the modification checks and for revert.

The null handling of the column name needs care. setColumnName turns null into an empty string. The constructor, however, copies super.getColumnName() directly, so a RecommendedIndex with a null name produces a shadow field of null. If I compared with plain equality, calling setColumnName(null) on such an index would store "" and report the name as modified, even though the user typed nothing. So the column-name check normalises both sides, treating null as "", which matches what the setter already does. Status has no such coercion, so Objects.equals is enough, and it handles the null status that createTransientIndex passes in. That needs a java.util.Objects import.

Revert restores only the fields that are actually modified. Suppose the original name is null and the current name is "" while the status has changed. A blanket restore would flip the name from "" back to null and fire a columnName event for a change nobody sees. So revert captures both flags first, restores and fires only for the dirty ones, and then fires the modified event. When revert does anything, the state is known to go from true to false, so passing true as the previous state to the shared helper is correct. When nothing is dirty, revert returns early and fires nothing.

Revert assigns the fields directly rather than going through the setters. Going through setColumnName would coerce a null original into "", and every setter call would also do its own modified bookkeeping, which could produce intermediate events. After revert, isModified becomes false because both fields equal their superclass values again.

In both setters I record isModified() before the assignment. After the existing property event fires, a small private helper compares that recorded value with the new state. It fires a "modified" event with old and new Boolean values only when they differ. Setting the same name twice fires the columnName event as before, which is unchanged behaviour, but it fires no second modified event. The columnName and status events still fire first and keep their old and new values, so nothing a current listener receives changes. The one extra event uses a new property name, and a listener that switches on property names will ignore it.

Here is an example. A manual index is built with new TransientIndex(recOptId, kind), so it starts with column name "" and status ACCEPTED. Today, setColumnName("t.a") fires one columnName event from "" to "t.a", and nothing can tell that the index is now edited. After the change, the same call fires that same event and then a modified event from false to true, and isColumnNameModified() returns true. Calling setColumnName("") afterwards fires columnName from "t.a" to "", then modified from true to false. Calling revert() instead would do the same and return the name to "".

A second example uses an index from createTransientIndex, which has a null status. Calling setStatus(REJECTED) fires status from null to REJECTED and modified from false to true. A later setStatus(ACCEPTED) fires only the status event, because the index stays modified. Then revert() fires status from ACCEPTED to null and modified from true to false.

For callers, AbstractMaterializeHandler builds a DISTKEY index and immediately sets its column name, so that index now reports itself modified. That is accurate, because it differs from its empty starting name. The form that accepts and rejects selected indexes and the editing support class use only the getters, the setters and isPersisted, and those keep their contracts. RecommendedIndexModel probably registers as a listener on these events. It will see the extra modified events and presumably ignore names it does not handle; I still need to check that it does not treat every event as a column change.

I leave the duplicated null check in setColumnName alone. It is harmless and unrelated to this feature. The persisted flag is also untouched, because whether an index is saved and whether it is edited are independent questions. The header comment of the class gets a sentence on the new behaviour, so the description of the file stays true.

Tests should cover these cases. A freshly built index of each kind is unmodified. Setting a null name on an index whose original name is null stays unmodified. Changing and then restoring a value by hand flips the modified event twice and ends unmodified. Revert on a dirty index restores both fields and fires exactly the events for the fields that changed, followed by one modified event. Revert on a clean index fires nothing. The columnName and status events keep their existing names and their old and new values.

@@ -2,7 +2,9 @@
  * Provides an editable copy of a RecommendedIndex that keeps its own column name and status. Each
  * setter fires a property change event so listeners, such as the index model, can react. An index
  * counts as persisted whenever its id is not -1. A static factory builds a read-only descriptor
- * from the physical indexes of a table.
+ * from the physical indexes of a table. The index can report whether its column name or status
+ * differs from the values it was created with, and can revert both; a "modified" property change
+ * event fires whenever that state flips.
  */
 package com.tellenia.dv.gui.admin.studio.ui.view.indexes;
 
@@ -14,12 +16,19 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TransientIndex extends RecommendedIndex {
 
 	public static final int NO_ID = -1;
 
 	public static final int PHYSICAL_INDEX_ID = -2;
+
+	public static final String PROP_COLUMN_NAME = "columnName"; //$NON-NLS$
+
+	public static final String PROP_STATUS = "status"; //$NON-NLS$
+
+	public static final String PROP_MODIFIED = "modified"; //$NON-NLS$
 
 	/**
 	 * Example: indexes on columns a and b give "a,b" with kind MULTIPLE, while a single index
@@ -43,7 +52,8 @@
 
 	/**
 	 * Shadows the superclass values. The overriding getters return these fields, so setters never
-	 * change what the superclass holds.
+	 * change what the superclass holds. The superclass values therefore serve as the original
+	 * values that the modification checks and revert compare against.
 	 */
 	private String columnName = ""; //$NON-NLS$
 	private Status status;
@@ -102,6 +112,58 @@
 	}
 
 	/**
+	 * True when the column name differs from the one the index was created with. A null name and
+	 * an empty name count as equal, since the setter stores null as an empty string.
+	 */
+	public boolean isColumnNameModified() {
+		return !normalizeColumnName(columnName).equals(normalizeColumnName(super.getColumnName()));
+	}
+
+	public boolean isStatusModified() {
+		return !Objects.equals(status, super.getStatus());
+	}
+
+	public boolean isModified() {
+		return isColumnNameModified() || isStatusModified();
+	}
+
+	/**
+	 * Restores the column name and status the index was created with. Only the values that were
+	 * edited are restored, each firing its usual property change event, followed by a "modified"
+	 * event. Does nothing when the index is not modified.
+	 */
+	public void revert() {
+		boolean columnNameModified = isColumnNameModified();
+		boolean statusModified = isStatusModified();
+		if (!columnNameModified && !statusModified) {
+			return;
+		}
+		if (columnNameModified) {
+			String oldColumnName = this.columnName;
+			this.columnName = super.getColumnName();
+			firePropertyChange(new PropertyChangeEvent(this, PROP_COLUMN_NAME, oldColumnName,
+					columnName));
+		}
+		if (statusModified) {
+			Status oldStatus = this.status;
+			this.status = super.getStatus();
+			firePropertyChange(new PropertyChangeEvent(this, PROP_STATUS, oldStatus, status));
+		}
+		fireModifiedChange(true);
+	}
+
+	private void fireModifiedChange(boolean wasModified) {
+		boolean modified = isModified();
+		if (modified != wasModified) {
+			firePropertyChange(new PropertyChangeEvent(this, PROP_MODIFIED, wasModified, modified));
+		}
+	}
+
+	private static String normalizeColumnName(String name) {
+		return name == null ? "" : name; //$NON-NLS$
+	}
+
+	/**
 	 * Null is stored as an empty string, so validation reports it as an undefined expression.
 	 */
 	public void setColumnName(String columnName) {
@@ -111,18 +173,22 @@
 		if (columnName == null) {
 			columnName = ""; //$NON-NLS$
 		}
+		boolean wasModified = isModified();
 		String oldColumnName = this.columnName;
 		this.columnName = columnName;
-		firePropertyChange(new PropertyChangeEvent(this, "columnName", oldColumnName, //$NON-NLS$
+		firePropertyChange(new PropertyChangeEvent(this, PROP_COLUMN_NAME, oldColumnName,
 				columnName));
+		fireModifiedChange(wasModified);
 
 	}
 
 	public void setStatus(Status status) {
+		boolean wasModified = isModified();
 		Status oldStatus = this.status;
         this.status = status;
-		firePropertyChange(new PropertyChangeEvent(this, "status", //$NON-NLS$
+		firePropertyChange(new PropertyChangeEvent(this, PROP_STATUS,
 				oldStatus, status));
+		fireModifiedChange(wasModified);
 
 	}
 
